When a manually recorded waybill is checked before saving, the warnings about the fare split often do not help. With no settlement form chosen, the user is told that the totals disagree. A mistyped amount in a multi-form split gets a warning that does not say which field is wrong, and a mismatch does not say by how much. Negative amounts are also accepted, so 150 and -50 pass as a split of 100. Ask for the form first, refuse a negative total or part, name the faulty field, and state the shortfall or excess.

I start from what doCheck does when no settlement form is chosen. formResId is then -1, none of the branches comparing it with a label id matches, and no cost field receives anything. The sum stays at zero and is compared with the total, so for any non-zero fare the user reads "总运费与结算总费用不一致". The check that says "请选择结算方式" sits at the very end, just before saveRecord, and is reached only when the fare is zero and a carrier is present.

Take a total of "100" with no form chosen. Today the total becomes 100.0, the sum is zero, compareTo gives a non-zero result and the mismatch warning appears. The user has entered no split at all, so that message points at the wrong thing. With the form check at the top of doCheck, the same input gives "请选择结算方式" straight away, before any amount is parsed and before manualRecordBean is touched.

The second weakness is the sign. Both the total and the parts go through Double.parseDouble and BigDecimal.valueOf, and nothing looks at whether the result is below zero. With a total of 100, cash 150 and to_pay -50, the sum is 100.0, the comparison is satisfied and the split goes on towards saving. A negative payment makes no sense as a share of a fare, and the sum check cannot catch it because the excess and the negative part cancel out.

The third weakness is that the multi-form branch parses seven inputs inside one try block. Whichever one fails, the catch shows "请输入正确的费用" and stops. Nothing in that catch knows which parse threw, so the message cannot be more precise as the code stands. With seven amounts to look through, the user has to hunt for the bad one.

The mismatch warning has a similar gap. doCheck has both numbers in hand when it refuses, yet it reports only that they differ. With a total of 100, cash 60 and to_pay 30, the user has to add the fields up again to find the missing 10. Subtracting the sum from the total gives both the amount and its direction, so I append one or the other to the existing sentence.

To name a field I need to tie each input to its settlement form, and the code already has that tie: the single-form branches map label ids to cost setters, while the multi-form branch repeats the same setters keyed by parameter. I list the seven ids in splitIds, in the order doCheck takes their amounts, and walk both arrays together. The label for the warning then comes from the same resource id that selects the cost field, so the two cannot drift apart unless the list itself is wrong.

The order of splitIds is therefore the thing to get right. to_pay belongs to saas_label_freight_collect, back_pay to saas_label_receipt_payment and sight_pay to saas_label_sight_pay, which the present setters confirm: setToPayCost, setBackPayCost and setTicketPayCost are used for those pairs in both places. I could reuse ids instead, but it follows another order and holds the multi-form entry at index 5, so its positions would not line up with the parameters.

The mapping from id to setter moves into setCost, used by both the single form and the split. I keep it as a chain of ifs rather than a switch. This is probably an Android library module, where resource ids are not compile-time constants and cannot serve as case labels, and the existing comparisons are already written as ifs. One chain now replaces a chain plus seven separate blocks.

Parsing moves into parseAmount, which returns null for text that is not a number and for anything below zero. I considered a separate message for negatives, but the user has to do the same thing in either case: correct that field. The total keeps its "请输入正确的总运费" wording and now shows it for "-5" too. An input of "-0" still passes, because its BigDecimal value has a signum of zero.

I keep Double.parseDouble with BigDecimal.valueOf instead of switching to the BigDecimal string constructor. The two accept slightly different texts, and the constructor would retain the typed scale, so "100" would become 100 rather than 100.0 in the settlement object. That object is probably serialized for the server, and a change in how its numbers look is not part of this need. NaN and infinity still end in a NumberFormatException from valueOf, so they are refused as they are today.

For the difference I use signum on the result of the subtraction, which ignores scale just as compareTo does: a total of 100.0 against a sum of 100.00 is still accepted. The text needs some care. Large doubles turn into BigDecimals with an exponent, and stripping zeros from 10.0 yields 1E+1, so I finish with toPlainString and the user reads 10. Cash 60 and to_pay 30 against 100 gives "总运费与结算总费用不一致，还差10", and cash 80 with to_pay 30 ends in "，超出10".

Blank fields in a split keep their present meaning: they are skipped, stay unset and add nothing. I considered turning blanks into zero, which would simplify the loop, but the settlement object would then carry zeros where it has nothing today, and the receiving side may read those differently. A single form still receives the whole total, so its sum always equals the fare and it can never trigger the mismatch warning.

The order of warnings shifts in one way. The form now comes first, ahead of a bad total, a mismatch and a missing carrier. Everything after it keeps its order, with the sum still checked before the carrier, as the comment beside the carrier check says. doCheck keeps its signature, and the activity that creates this presenter and the adapter that calls deleteNode need nothing new. If some other code compares the mismatch text exactly, that would have to be looked at, though I think it unlikely for a toast.

Tests should pin down the warnings and whether a save follows. No form with a total of 100 must give the form warning. A split of 150 and -50 must name the freight collect label and not save, and "abc" in by_card must name that label. 60 and 30 must report 10 short, 80 and 30 must report 10 over, and 60 and 40 must go through. I would also run each single form once and check that only its own cost field is set, since setCost now carries that mapping alone.

@@ -2,8 +2,8 @@
  * Lets a user record by hand how a waybill was carried: the carrier, its transport nodes, and how
  * the total fare is split across settlement forms. onParamsParse stores the waybill. onStart lists
  * the form labels and loads the saved record, and the view then reports choices back through the
- * setters. Nodes are built in newDomin and appended to domins. doCheck validates the fare split
- * and the carrier, then calls saveRecord to post one form map.
+ * setters. Nodes are built in newDomin and appended to domins. doCheck validates the settlement
+ * form, the fare split and the carrier, then calls saveRecord to post one form map.
  */
 package com.cy.shipper.saas.mvp.order.waybill.sent.manualRecord;
 
@@ -55,6 +55,10 @@
      */
     private final int[] ids = {R.string.saas_label_cash_payment, R.string.saas_label_sight_pay, R.string.saas_label_receipt_payment, R.string.saas_label_freight_collect, R.string.saas_label_by_card, R.string.saas_label_multi, R.string.saas_label_monthly_balance, R.string.saas_label_owe_pay};
     private List<String> forms = new ArrayList<>();
+    /**
+     * The forms that a multi-form split can use, in the order in which doCheck takes their amounts.
+     */
+    private final int[] splitIds = {R.string.saas_label_cash_payment, R.string.saas_label_freight_collect, R.string.saas_label_monthly_balance, R.string.saas_label_receipt_payment, R.string.saas_label_by_card, R.string.saas_label_owe_pay, R.string.saas_label_sight_pay};
 
     /**
      * Comes either from the loaded record, with an empty id, or from the carrier picker result.
@@ -211,19 +215,24 @@
 
     /**
      * Splits the total fare across the chosen settlement form and saves only if the parts sum to
-     * the total. A non-numeric totalFare or cost warns and stops the check without saving.
+     * the total. A missing form, or a totalFare or cost that is negative or not a number, warns and
+     * stops the check without saving.
      */
     public void doCheck(String totalFare, String cash_payment, String to_pay, String monthly, String back_pay, String by_card, String owe_pay, String sight_pay) {
+        // Without a form no cost is set, so the sum check below would blame the amounts instead.
+        if (formResId == -1) {
+            showWarnToast("请选择结算方式");
+            return;
+        }
+
         SettlementCostDTODomain dominCost = new SettlementCostDTODomain();
-        try {
-            // "0.0" is the fallback passed to notNull. BigDecimal.valueOf goes through
-            // Double.toString, so an input of "0.1" yields exactly 0.1 rather than the double's
-            // long binary expansion.
-            dominCost.setTotalFare(BigDecimal.valueOf(Double.parseDouble(notNull(totalFare, "0.0"))));
-        } catch (NumberFormatException e) {
+        // "0.0" is the fallback passed to notNull.
+        BigDecimal total = parseAmount(notNull(totalFare, "0.0"));
+        if (total == null) {
             showWarnToast("请输入正确的总运费");
             return;
         }
+        dominCost.setTotalFare(total);
 
         manualRecordBean.setTotalFare(notNull(totalFare, "0.0"));
         // A fresh cost object is made on each call, so amounts from an earlier check do not carry
@@ -231,53 +240,25 @@
         manualRecordBean.setSettlementJson(dominCost);
 
 
-        // For a single form, the matching cost field receives the whole total.
-        if (formResId == R.string.saas_label_cash_payment) {
-            manualRecordBean.getSettlementJson().setCashPayCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_freight_collect) {
-            manualRecordBean.getSettlementJson().setToPayCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_monthly_balance) {
-            manualRecordBean.getSettlementJson().setMonthlyStatementCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_receipt_payment) {
-            manualRecordBean.getSettlementJson().setBackPayCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_by_card) {
-            manualRecordBean.getSettlementJson().setGoodsToCardCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_owe_pay) {
-            manualRecordBean.getSettlementJson().setOwePayCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == R.string.saas_label_sight_pay) {
-            manualRecordBean.getSettlementJson().setTicketPayCost(manualRecordBean.getSettlementJson().getTotalFare());
-        } else if (formResId == ids[5]) {
-            // A bad number warns and stops the check without saving. For
-            // example, with total 100, cash 60 and to_pay 40, the sum is 100 and the check passes.
-            try {
-                // Blank fields are skipped, so this code leaves them unset and they add nothing to
-                // the sum.
-                if (!TextUtils.isEmpty(cash_payment)) {
-                    manualRecordBean.getSettlementJson().setCashPayCost(BigDecimal.valueOf(Double.parseDouble(cash_payment)));
+        if (formResId == ids[5]) {
+            // amounts[i] belongs to splitIds[i]. For example, with total 100, cash 60 and to_pay
+            // 40, the sum is 100 and the check passes.
+            String[] amounts = {cash_payment, to_pay, monthly, back_pay, by_card, owe_pay, sight_pay};
+            for (int i = 0; i < amounts.length; i++) {
+                // Blank fields are skipped, so they stay unset and add nothing to the sum.
+                if (TextUtils.isEmpty(amounts[i])) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(to_pay)) {
-                    manualRecordBean.getSettlementJson().setToPayCost(BigDecimal.valueOf(Double.parseDouble(to_pay)));
+                BigDecimal cost = parseAmount(amounts[i]);
+                if (cost == null) {
+                    showWarnToast("请输入正确的费用：" + mContext.getResources().getString(splitIds[i]));
+                    return;
                 }
-                if (!TextUtils.isEmpty(monthly)) {
-                    manualRecordBean.getSettlementJson().setMonthlyStatementCost(BigDecimal.valueOf(Double.parseDouble(monthly)));
-                }
-                if (!TextUtils.isEmpty(back_pay)) {
-                    manualRecordBean.getSettlementJson().setBackPayCost(BigDecimal.valueOf(Double.parseDouble(back_pay)));
-                }
-                if (!TextUtils.isEmpty(by_card)) {
-                    manualRecordBean.getSettlementJson().setGoodsToCardCost(BigDecimal.valueOf(Double.parseDouble(by_card)));
-                }
-                if (!TextUtils.isEmpty(owe_pay)) {
-                    manualRecordBean.getSettlementJson().setOwePayCost(BigDecimal.valueOf(Double.parseDouble(owe_pay)));
-                }
-                if (!TextUtils.isEmpty(sight_pay)) {
-                    manualRecordBean.getSettlementJson().setTicketPayCost(BigDecimal.valueOf(Double.parseDouble(sight_pay)));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showWarnToast("请输入正确的费用");
-                return;
+                setCost(dominCost, splitIds[i], cost);
             }
+        } else {
+            // For a single form, the matching cost field receives the whole total.
+            setCost(dominCost, formResId, total);
         }
 
         BigDecimal sum = BigDecimal.ZERO;
@@ -303,10 +284,12 @@
             sum = sum.add(manualRecordBean.getSettlementJson().getTicketPayCost());
         }
 
-        // compareTo ignores scale, so a sum of 100.0 matches a total of 100.00, which equals would
-        // reject. For example, a total of 100 with cash 60 and to_pay 30 sums to 90 and warns.
-        if (sum.compareTo(manualRecordBean.getSettlementJson().getTotalFare()) != 0) {
-            CustomToast.showWarnToast(mContext, "总运费与结算总费用不一致");
+        // signum ignores scale, so a sum of 100.0 matches a total of 100.00, which equals would
+        // reject. For example, a total of 100 with cash 60 and to_pay 30 warns that 10 is missing.
+        BigDecimal difference = total.subtract(sum);
+        if (difference.signum() != 0) {
+            String direction = difference.signum() > 0 ? "，还差" : "，超出";
+            CustomToast.showWarnToast(mContext, "总运费与结算总费用不一致" + direction + difference.abs().stripTrailingZeros().toPlainString());
             return;
         }
         // This runs after the sum check, so a mismatched split warns before a missing carrier
@@ -320,12 +303,42 @@
         manualRecordBean.setTransportId(carrier.getId() + "");
         manualRecordBean.setTransportType(carrier.getType() + "");
 
-        if (formResId == -1) {
-            showWarnToast("请选择结算方式");
-            return;
-        }
-
         saveRecord();
+    }
+
+    /**
+     * Returns null if the text is not a number or is below zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            // BigDecimal.valueOf goes through Double.toString, so an input of "0.1" yields exactly
+            // 0.1 rather than the double's long binary expansion.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(text));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount into the cost field that belongs to the settlement form resId.
+     */
+    private void setCost(SettlementCostDTODomain cost, int resId, BigDecimal amount) {
+        if (resId == R.string.saas_label_cash_payment) {
+            cost.setCashPayCost(amount);
+        } else if (resId == R.string.saas_label_freight_collect) {
+            cost.setToPayCost(amount);
+        } else if (resId == R.string.saas_label_monthly_balance) {
+            cost.setMonthlyStatementCost(amount);
+        } else if (resId == R.string.saas_label_receipt_payment) {
+            cost.setBackPayCost(amount);
+        } else if (resId == R.string.saas_label_by_card) {
+            cost.setGoodsToCardCost(amount);
+        } else if (resId == R.string.saas_label_owe_pay) {
+            cost.setOwePayCost(amount);
+        } else if (resId == R.string.saas_label_sight_pay) {
+            cost.setTicketPayCost(amount);
+        }
     }
 
     public void getRecordDetail() {
